The screen that loads the new-picture-book categories has grown awkward to read and maintain. The callback that receives the categories builds the titles and pages in two separate parallel lists, fetches each category from the list several times, and carries a long inline reflection block. That block also looks up an indicator-width field it never uses, so the first tab fails to hide whenever that field is missing. Starting the load also takes a detour through a one-line wrapper. The code should say plainly what it does, keep titles and pages in step, and hide the untitled first tab using only the field it actually needs.

Today `initData` calls `initParameter` and then `initTabViewPager`, whose only statement is `mPresenter.getSubclassCat(1)`. The wrapper adds a Javadoc title, a method name and a hop, but no logic. The comment in `setupActivityComponent` also points at this wrapper as the thing that uses `mPresenter`. I want the presenter call to sit directly in `initData` with the existing explanation that it only starts the request. The comment in `setupActivityComponent` then has to name `initData` instead, or it becomes false.

The heavier part is `getSubclassCat(List<GetSubclassCatEntity>)`. It builds `titles` and `fragments` as two lists that must line up index for index. The first page adds `""` to one list and `AllBookListFragment.newInstance(1)` to the other in separate statements. The indexed loop then calls `getSubclassCatEntity.get(i)` three times per iteration and again adds to both lists separately. The pairing rule that keeps the tabs right lives only in the author's discipline. Nothing in the code ties a title to its fragment.

I'll add a small private `addPage(titles, fragments, title, fragment)` that appends to both lists in one call. Both the leading all-books page and each category page go through it, so the lists cannot drift apart. The loop becomes a for-each over the entities, so each category is read once through a local variable. I considered replacing the two lists with a list of pairs, but `TapPagerAdapter` takes the two lists as they are. Changing that adapter's contract is outside this file's job, so the helper is the narrowest way to remove the duplication.

The reflection block runs in a `Runnable` posted to `mTabLayout`. It grabs the private `mTabsContainer` field and hides child 0. It also looks up `mIndicatorWidth`, makes it accessible and never reads it. That dead lookup is not harmless. If `SlidingTabLayout` ever lacks that field, `getDeclaredField("mIndicatorWidth")` throws `NoSuchFieldException` before the tab view is touched. The exception is printed and the untitled tab stays visible, even though the hiding needs only the container.

I'll move the whole posted block into a private `hideFirstTab()` and drop the indicator-width lookup. `getSubclassCat` then reads as three steps: build pages, bind the adapter and tab strip, hide the first tab. The catches for `NoSuchFieldException` and `IllegalAccessException` stay separate, as in the current style. I won't switch to a multi-catch, because I'd rather not depend on the project's language level for a readability tweak.

The comments need care. The one above the reflection names both field names as required, and it has to say only `mTabsContainer` now. The note that the all-books page stays as page 0 and is shown first moves into the Javadoc of `hideFirstTab`, where it still holds. The comment that page 0's tab "is the one hidden below" becomes a pointer to `hideFirstTab`. The comment about each category page getting its son value, the fixed 4 and the id stays with the loop, because the arguments are unchanged.

Here is one example. Say the presenter delivers two categories, the first named "Animals" with id 12 and the second named "Colors" with id 15. Under the current lines `titles` is `["", "Animals", "Colors"]`. `fragments` holds `AllBookListFragment.newInstance(1)`, then `NewPictureBookListFragment.newInstance(son, 4, 12)`, then the same with id 15. Under the new lines both lists come out identical in content and order. The pager gets three pages and only the two named tabs show. There is one small difference: inside each `addPage` call, `getName()` is evaluated before `newInstance` rather than after. Both are plain getter and factory calls on data already loaded, so the order has no visible effect.

For an empty category list, the current code produces one page titled `""` with the all-books fragment, and its tab is hidden. The new code does exactly the same, because the leading `addPage` runs unconditionally and the for-each simply does nothing. The `final` on `titles` is kept; it does no harm. The adapter construction, `mViewPager.setAdapter` and `mTabLayout.setViewPager` keep their order before the hide is posted, so the post still runs after the tab views exist.

The only behavioural change a caller could notice is the edge case above. When `mTabsContainer` exists but `mIndicatorWidth` does not, the first tab is now hidden where before it stayed visible. That is the intended outcome per the class's own header comment, which says the leading page "shows no tab". When `mTabsContainer` itself is missing, the outcome is unchanged: a printed stack trace and a visible first tab. The public methods `getSubclassCat`, `setupActivityComponent` and `onEventMainThread` keep their signatures. The Dagger component's `inject(NewPictureBookActivity)` and the generated view binding depend only on the class and its `@BindView` fields, which stay as they are.

A test should pin down two things. First, for a given list of categories, the adapter receives titles and fragments of equal length, with `""` and the all-books fragment first and each category's name and its list fragment at the same index after that. Second, after the posted runnable runs, child 0 of the tab container is `GONE` while the pager's current item is still 0. An empty category list should also yield exactly one page with its tab hidden.

@@ -56,7 +56,7 @@
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // Injects mPresenter, which initTabViewPager calls to start loading the categories.
+        // Injects mPresenter, which initData calls to start loading the categories.
         DaggerNewPictureBookComponent
                 .builder()
                 .appComponent(appComponent)
@@ -73,14 +73,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initParameter();
-        initTabViewPager();
-
-    }
-
-    /**
-     * 初始化TabViewPager
-     */
-    private void initTabViewPager() {
         // This only starts the request; the pager is filled later in getSubclassCat when the
         // categories arrive, and it stays empty until then.
         mPresenter.getSubclassCat(1);
@@ -135,38 +127,46 @@
         // two categories give three pages titled "", the first name and the second name.
         final List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("");
-        // Page 0 is the all-books list with an empty title, and its tab is the one hidden below.
-        fragments.add(AllBookListFragment.newInstance(1));
+        // Page 0 is the all-books list with an empty title, and its tab is hidden by hideFirstTab.
+        addPage(titles, fragments, "", AllBookListFragment.newInstance(1));
 
-        for (int i = 0; i < getSubclassCatEntity.size(); i++) {
+        for (GetSubclassCatEntity cat : getSubclassCatEntity) {
             // Each category page gets the category's son value, the fixed value 4 and the category
             // id.
-            fragments.add(NewPictureBookListFragment.newInstance(getSubclassCatEntity.get(i).getSon(), 4, getSubclassCatEntity.get(i).getId()));
-            titles.add(getSubclassCatEntity.get(i).getName());
+            addPage(titles, fragments, cat.getName(),
+                    NewPictureBookListFragment.newInstance(cat.getSon(), 4, cat.getId()));
         }
 
         TapPagerAdapter tapPagerAdapter = new TapPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tapPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Hide the first (untitled) tab via reflection on the tab container
+        hideFirstTab();
+    }
+
+    /**
+     * Adds one page, keeping its title and fragment at the same index in both lists.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hides the first (untitled) tab via reflection on the tab container. Only the tab view is
+     * hidden; the all-books page stays in the pager as page 0, which the pager shows first.
+     */
+    private void hideFirstTab() {
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The field names must match SlidingTabLayout's private fields; if one is
+                    // The field name must match SlidingTabLayout's private field; if it is
                     // missing, the exception is only printed and the first tab stays visible.
                     Field mTabsContainer = mTabLayout.getClass().getDeclaredField("mTabsContainer");
                     mTabsContainer.setAccessible(true);
 
-                    Field mIndicatorWidth = mTabLayout.getClass().getDeclaredField("mIndicatorWidth");
-                    mIndicatorWidth.setAccessible(true);
-
                     LinearLayout tabsContainer = (LinearLayout) mTabsContainer.get(mTabLayout);
                     View view = tabsContainer.getChildAt(0);
-
-                    // Only the tab view is hidden; the all-books page stays in the pager as page
-                    // 0, which the pager shows first.
                     view.setVisibility(View.GONE);
                     view.invalidate();
                 } catch (NoSuchFieldException e) {
